Each section row on the home screen looks its section up again, by the position it had when it was bound, every time something in it is tapped or a shortcut item is laid out. The section list belongs to the caller and can change in between. A tap can then report another section's title, a banner tap can deliver another section's item, and a lookup can fail with an index error. A row that is already on screen should keep working with the section it displays, whatever happens to the list, until it is bound again. Tags, titles, layouts and reported item positions should stay as they are.

The heart of the problem is that onBindViewHolder treats position as a durable name for a section. It is only an index into items at the moment of the bind, yet the banner click handler, the header handler for the STAR section, the item handlers of the nested lists and the convert method of the horizontal row all evaluate items.get(position) again later. Whatever sits at that index at that later moment is taken to be the section on screen.

That assumption is weak because items is not private to the adapter. EldHomeFragment constructs the adapter with its own homeBeans and registers itself as the listener, so a list the fragment can alter at any time sits behind handlers that may fire long after the bind. RecyclerView does not help either: when rows are inserted or removed with the fine-grained notifications, rows that merely move are not bound again, so their captured position stays at the old value.

A small example shows the wrong answer. Suppose items holds a STAR section titled "Stars" at 0 and an OPERA_SUBJECT section titled "Operas" at 1, both bound, and the caller then inserts a section titled "Notice" at 0 and notifies the insertion. The Operas row now sits at index 2, but its item handler still asks for items.get(1). Tapping the first opera calls onItemSelect with "Stars" as the section, the right opera as the item, and 0 as the position. With the section held from the bind, the same tap gives "Operas", the same opera and 0.

The banner is worse off, because it takes both the title and the item from the later lookup. Take a banner bound at 0 with four pages, and let a section with one item be inserted at 0. Tapping page 2 evaluates get(2) on the list of the one-item section, which throws IndexOutOfBoundsException. If the inserted section has three items instead, nothing throws and the listener receives an unrelated item. Holding the banner's own section makes both cases return the third item of the banner.

The horizontal row does not even need a tap to go wrong. Its convert method reads the section's item count through items.get(position) to decide how to space an item, and reads it again to decide whether an item is the last one. Convert runs whenever the nested list needs another item, which includes the user scrolling sideways. If the caller has emptied the list while it waits for fresh data, that scroll asks an empty list for an element and throws. If another section with a single item has moved to that index, a five-item row enters the size==1 branch, and the check that shows vRight matches adapter position 0 rather than 4.

The fix I want is to resolve the section exactly once, at the top of onBindViewHolder, into a final EldHomeBean, and let everything created during that bind refer to it. The lifetime then matches what is displayed: the row shows this section until the next bind, and the next bind builds new handlers and new nested adapters around the new one. No extra state has to be kept in step with the list.

The obvious alternative is to ask the outer holder for its current adapter position at tap time. That handles moves that have been notified, but it does nothing for a list that has been emptied or reordered before the notification goes out, and it introduces the case where the holder has no position at all. It would also leave convert doing an index lookup during layout. Copying the list in the constructor is no better: the caller changes its own list and expects the adapter to follow, so a private copy would stop refreshes from appearing.

Changing only the lookups would leave the three grids as three anonymous adapters with nearly the same body, each needing the same correction. They differ in column count, item layout, tag, and whether a title is filled in. Since I have to rework the section handling in all of them, I want one grid adapter that receives its section as a constructor argument. It then has no position to misuse, and the rule about which section a tap belongs to lives in a single place. A short helper sets the layout manager, attaches the adapter and supplies the items, in the same order as today.

The RECOMMEND grid deserves care here. Its convert method fills only the image and never touches a title, whereas the STAR and OPERA_SUBJECT grids set the name text. I could look for the name view and skip it when absent, but that makes behaviour depend on the item layout, and a name view in that layout would suddenly receive text. An explicit showTitle flag keeps the current result whatever the layout holds.

The horizontal row stays an anonymous adapter, because its spacing rules have nothing in common with the grids. There I only replace the source of the count and of the section title. The local size already holds the number of items for the spacing decision, so the two comparisons against the last index can use it as well, and a single convert call can no longer see two different counts. For a five-item section the last index is 4 in both checks, as it is now when the list has not moved.

I hold the bean rather than copying its title and items out of it. If the caller edits the title of the same object, a later tap reports the new text, which is also what happens today when the index still points to that object. The difference arises only when the index no longer points to that object: the row reports the section it was bound with. If a caller swaps a bean for another and sends no notification, taps follow the old bean until the next bind, and that agrees with what the user sees.

Several things remain untouched on purpose. The item position passed to the listener is still the nested holder's getAdapterPosition, or the page index for the banner, so anything the fragment does with it keeps its meaning. The tag strings stay character for character, including the one shared by the STAR and OPERA_SUBJECT grids. The listener field is still read at tap time, so replacing the listener affects rows that are already bound. The comment on onBindViewHolder that describes the captured position becomes false and has to describe the captured section instead.

A test should bind rows from a mutable list, change that list without binding again, and then tap. Inserting a section ahead of a bound grid and checking the title given to onItemSelect pins down the wrong-section case; emptying the list and tapping a banner page pins down the index error. For the horizontal row, the test should empty the list and force another item to be laid out, since that path involves no click. The STAR header needs its own check, because it goes through onSectionSelect.

I would also check the plain case for each of the three grids, as they now share one adapter: column count, tag, and title text present for STAR and OPERA_SUBJECT but left alone for RECOMMEND. One library detail is worth confirming, namely that the base adapter still finds its view holder type when it is extended by a named inner class. The type arguments are stated directly on the superclass, just as in the anonymous versions, so it probably resolves in the same way.

@@ -117,11 +117,14 @@
     /**
      * Picks the branch by the holder's class, not by view type, so a DefaultViewHolder falls
      * through every test and is left as inflated. Each bind builds a new layout manager and nested
-     * adapter. The position captured by the click handlers is the one from this bind.
+     * adapter. The section is looked up in items once per bind, and the click handlers and nested
+     * adapters keep that EldHomeBean, so a bound row goes on reporting the section it shows even
+     * if items changes before the next bind.
      */
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        final EldHomeBean section = items.get(position);
         if (holder instanceof BannerViewHolder) {
             MZBannerView mzBannerView = ((BannerViewHolder) holder).bannerView;
             // The page index i indexes this section's homeAreaItemVos, and it is passed on as the
@@ -129,7 +132,7 @@
             mzBannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
                 @Override
                 public void onPageClick(View view, int i) {
-                    listener.onItemSelect(items.get(position).title,items.get(position).homeAreaItemVos.get(i),i,"banner");
+                    listener.onItemSelect(section.title,section.homeAreaItemVos.get(i),i,"banner");
                 }
             });
             // Waits 5000 ms between automatic page turns.
@@ -138,7 +141,7 @@
             mzBannerView.setIndicatorAlign(MZBannerView.IndicatorAlign.CENTER);
             // Looping and the indicator are enabled only when there is more than one page, so a
             // single page or an empty list shows as a static banner.
-            if (items.get(position).homeAreaItemVos.size()>1){
+            if (section.homeAreaItemVos.size()>1){
                 mzBannerView.setCanLoop(true);
                 mzBannerView.setIndicatorVisible(true);
             }else {
@@ -147,7 +150,7 @@
             }
             // Supplies one EldHomeBanner holder per page. start() is called only after all
             // settings and pages are in place.
-            mzBannerView.setPages(items.get(position).homeAreaItemVos, new com.zhouwei.mzbanner.holder.MZHolderCreator<EldHomeBanner>() {
+            mzBannerView.setPages(section.homeAreaItemVos, new com.zhouwei.mzbanner.holder.MZHolderCreator<EldHomeBanner>() {
                 @Override
                 public EldHomeBanner createViewHolder() {
                     return new EldHomeBanner();
@@ -168,9 +171,9 @@
                     int width = ScreenUtils.getScreenWidth();
                     ViewGroup.MarginLayoutParams lp =
                             (ViewGroup.MarginLayoutParams) linearLayout.getLayoutParams();
-                    // The count comes from the outer section, which is the same list passed to
-                    // setList below, so it matches this adapter's size.
-                    int size = EldhomelayoutAdapter.this.items.get(position).homeAreaItemVos.size();
+                    // The count comes from the section held since the bind, whose list is the one
+                    // passed to setList below, so it does not depend on where the section now is.
+                    int size = section.homeAreaItemVos.size();
                     if (size==1){//1个-居中
                         // Centres a single item. If dp_20 resolves to 60 px, dp_90 to 270 px and
                         // the screen is 1080 px wide, the margin is (1080-120-270)/2 = 345 on each
@@ -199,7 +202,7 @@
                         // subtracted. If dp_35 is 105 px, (1080-60-810-105)/3 = 35 px goes to the
                         // right of every item except the last, which gets zero.
                         int magine = (width - context.getResources().getDimensionPixelSize(R.dimen.dp_20)- 3*context.getResources().getDimensionPixelSize(R.dimen.dp_90)-context.getResources().getDimensionPixelSize(R.dimen.dp_35))/3;
-                        if (baseViewHolder.getAdapterPosition()<EldhomelayoutAdapter.this.items.get(position).homeAreaItemVos.size()-1) {
+                        if (baseViewHolder.getAdapterPosition()<size-1) {
                             lp.setMargins( 0,0,magine, 0);
                             linearLayout.requestLayout();
                         }else {
@@ -214,7 +217,7 @@
                     }else {
                         vLeft.setVisibility(View.GONE);
                     }
-                    if (baseViewHolder.getAdapterPosition()==EldhomelayoutAdapter.this.items.get(position).homeAreaItemVos.size()-1){
+                    if (baseViewHolder.getAdapterPosition()==size-1){
                         vRight.setVisibility(View.VISIBLE);
                     }else {
                         vRight.setVisibility(View.GONE);
@@ -229,7 +232,7 @@
                     baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            listener.onItemSelect(EldhomelayoutAdapter.this.items.get(position).title,
+                            listener.onItemSelect(section.title,
                                     items,baseViewHolder.getAdapterPosition(),"金刚位");
                         }
                     });
@@ -238,31 +241,14 @@
             // The adapter is attached first and then given the section's items, which triggers the
             // convert calls above.
             rv.setAdapter(adapter);
-            adapter.setList(items.get(position).homeAreaItemVos);
+            adapter.setList(section.homeAreaItemVos);
         } else if (holder instanceof TwoViewHolder) {
             // Lays out a two-column grid that shows only the image. Unlike the other grids, it has
             // no title text.
             RecyclerView rv = ((TwoViewHolder) holder).recyclerView;
-            rv.setLayoutManager(new GridLayoutManager(context,2));
             // Item taps carry the row's own tag, which differs from the one used by the banner and
             // the other sections.
-            BaseQuickAdapter<EldHomeAreaItemVos, BaseViewHolder> adapter = new BaseQuickAdapter<EldHomeAreaItemVos, BaseViewHolder>(R.layout.eld_home_twoitem) {
-                @Override
-                public void convert(@NonNull final BaseViewHolder baseViewHolder, final EldHomeAreaItemVos items) {
-                    final ImageView imageView = baseViewHolder.itemView.findViewById(R.id.img);
-                    ImageLoader.loadTransversalImage(getContext(), imageView, items.landscapePost);
-
-                    baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onItemSelect(EldhomelayoutAdapter.this.items.get(position).title,
-                                    items,baseViewHolder.getAdapterPosition(),"推荐区域");
-                        }
-                    });
-                }
-            };
-            rv.setAdapter(adapter);
-            adapter.setList(items.get(position).homeAreaItemVos);
+            bindGrid(rv,section,2,R.layout.eld_home_twoitem,false,"推荐区域");
         } else if (holder instanceof ThreeViewHolder) {
             // Lays out a titled section whose header tap reports just the section title through
             // onSectionSelect, above a three-column grid.
@@ -271,31 +257,13 @@
             ((ThreeViewHolder) holder).rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onSectionSelect(items.get(position).title);
+                    listener.onSectionSelect(section.title);
                 }
             });
-            textView.setText(items.get(position).title);
-            rv.setLayoutManager(new GridLayoutManager(context,3));
-            BaseQuickAdapter<EldHomeAreaItemVos, BaseViewHolder> adapter = new BaseQuickAdapter<EldHomeAreaItemVos, BaseViewHolder>(R.layout.eld_home_threeitem) {
-                @Override
-                public void convert(@NonNull final BaseViewHolder baseViewHolder, final EldHomeAreaItemVos items) {
-                    final ImageView imageView = baseViewHolder.itemView.findViewById(R.id.img);
-                    TextView textView = baseViewHolder.itemView.findViewById(R.id.name);
-                    ImageLoader.loadTransversalImage(getContext(), imageView, items.landscapePost);
-                    textView.setText(items.title);
-                    baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Uses the same tag string as the OPERA_SUBJECT grid, so the tag alone
-                            // does not tell these two sections apart.
-                            listener.onItemSelect(EldhomelayoutAdapter.this.items.get(position).title,
-                                    items,baseViewHolder.getAdapterPosition(),"标准模块");
-                        }
-                    });
-                }
-            };
-            rv.setAdapter(adapter);
-            adapter.setList(items.get(position).homeAreaItemVos);
+            textView.setText(section.title);
+            // Uses the same tag string as the OPERA_SUBJECT grid, so the tag alone does not tell
+            // these two sections apart.
+            bindGrid(rv,section,3,R.layout.eld_home_threeitem,true,"标准模块");
         } else if (holder instanceof ForViewHolder) {
             // Lays out a titled section whose header tap calls onMoreSelect with no arguments,
             // above a two-column grid with titled items.
@@ -307,26 +275,8 @@
                     listener.onMoreSelect();
                 }
             });
-            textView.setText(items.get(position).title);
-            rv.setLayoutManager(new GridLayoutManager(context,2));
-            BaseQuickAdapter<EldHomeAreaItemVos, BaseViewHolder> adapter = new BaseQuickAdapter<EldHomeAreaItemVos, BaseViewHolder>(R.layout.eld_home_foritem) {
-                @Override
-                public void convert(@NonNull final BaseViewHolder baseViewHolder, final EldHomeAreaItemVos items) {
-                    final ImageView imageView = baseViewHolder.itemView.findViewById(R.id.img);
-                    TextView textView = baseViewHolder.itemView.findViewById(R.id.name);
-                    ImageLoader.loadTransversalImage(getContext(), imageView, items.landscapePost);
-                    textView.setText(items.title);
-                    baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onItemSelect(EldhomelayoutAdapter.this.items.get(position).title,
-                                    items,baseViewHolder.getAdapterPosition(),"标准模块");
-                        }
-                    });
-                }
-            };
-            rv.setAdapter(adapter);
-            adapter.setList(items.get(position).homeAreaItemVos);
+            textView.setText(section.title);
+            bindGrid(rv,section,2,R.layout.eld_home_foritem,true,"标准模块");
         }
     }
 
@@ -353,6 +303,55 @@
     }
 
     /**
+     * Gives rv a new grid of spanCount columns over the section's homeAreaItemVos. The adapter is
+     * attached first and then given its items, as for the horizontal row.
+     */
+    private void bindGrid(RecyclerView rv, EldHomeBean section, int spanCount, int layoutResId,
+                          boolean showTitle, String tag) {
+        rv.setLayoutManager(new GridLayoutManager(context,spanCount));
+        SectionGridAdapter adapter = new SectionGridAdapter(layoutResId,section,showTitle,tag);
+        rv.setAdapter(adapter);
+        adapter.setList(section.homeAreaItemVos);
+    }
+
+    /**
+     * Fills the grids of the RECOMMEND, STAR and OPERA_SUBJECT sections. It is tied to one section
+     * for its whole life and never reads the outer items list, so its taps always name the section
+     * whose items it shows.
+     */
+    private class SectionGridAdapter extends BaseQuickAdapter<EldHomeAreaItemVos, BaseViewHolder> {
+        private final EldHomeBean section;
+        /**
+         * False for grids that show only the image. The name view is then not looked up at all.
+         */
+        private final boolean showTitle;
+        private final String tag;
+
+        SectionGridAdapter(int layoutResId, EldHomeBean section, boolean showTitle, String tag) {
+            super(layoutResId);
+            this.section = section;
+            this.showTitle = showTitle;
+            this.tag = tag;
+        }
+
+        @Override
+        public void convert(@NonNull final BaseViewHolder baseViewHolder, final EldHomeAreaItemVos item) {
+            ImageView imageView = baseViewHolder.itemView.findViewById(R.id.img);
+            ImageLoader.loadTransversalImage(getContext(), imageView, item.landscapePost);
+            if (showTitle) {
+                TextView textView = baseViewHolder.itemView.findViewById(R.id.name);
+                textView.setText(item.title);
+            }
+            baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemSelect(section.title,item,baseViewHolder.getAdapterPosition(),tag);
+                }
+            });
+        }
+    }
+
+    /**
      * Holds the fallback row for unknown styles. onBindViewHolder never populates it.
      */
     public class DefaultViewHolder extends RecyclerView.ViewHolder {
